`collect()` stops at the first exception and swallows it. If reading the running tasks fails, the caller gets an empty map, even though the PSS figures, device memory, activity names and heap sizes could still have been read. Nothing reports what went wrong, so an incomplete result cannot be diagnosed.

A failure in one group of statistics should cost only the entries of that group, and the remaining groups should still be collected. Each failure should leave a warning in the log that says which statistics failed and includes the exception. `collect()` must still never throw, and a fully successful collection must return the same entries as today.

Everything `collect()` reads sits inside a single `try`, and the matching `catch (t: Throwable)` has an empty body. The method therefore never throws, which is right for a statistics helper, but the first failure also skips every read that comes after it. The reads are mostly independent of each other: the heap sizes from `Runtime` and `Debug` need nothing from `ActivityManager`, and neither does the list from `AppUtils.getActivityNames()`. One shared `try` ties them together for no good reason.

The order of the reads makes this worse. `getRunningTasks(10)` comes first, and it is a system service call that can throw, for example a `SecurityException` when the platform refuses it. Suppose it does. Under the present lines the map is still empty at that moment, control jumps to the empty `catch`, and the caller receives an empty map. Under the new lines only `activity_count` is missing, and the process memory, device memory, activity names and heap entries are still gathered.

A second example starts later in the method. Suppose `AppUtils.getActivityNames()` throws. Today the entries from `ActivityManager` survive, but `activities` is lost together with `heap_size`, `free_Size`, `max_mem`, `native_heap_size` and `native_heap_free`, although none of those five depends on activity names. With the new lines `activities` is the only absent key, and the log holds the warning "Failed to collect activity names" with the exception attached.

I want a small private helper, `collectSection`, that takes a name and a block, runs the block, and logs any `Throwable` with that name. The alternative is to repeat a `try` and `catch` around each group, but then the catch policy and the message would be written out six times and could drift apart. Making the helper `inline` suits it, because the blocks are short and only write into the local `map`.

I also consider guarding each individual entry, and decide against it. The values in a group generally come from one source: `avail_mem` and `low_mem` are both filled by the same `getMemoryInfo(mi)` call, so a failure there makes them all meaningless at once. A section per source gives one warning per actual cause instead of several copies of it. The heap figures form one section, since these are plain runtime queries that are unlikely to fail separately.

The `ActivityManager` part needs nesting. The lookup through `AppUtils.getSystemService` can itself fail, so an outer section covers it, and running tasks, process memory and device memory each get an inner section within `am?.run`. An exception in an inner section is caught there and never reaches the outer one, so it is logged once. If the lookup returns null, the inner sections are skipped without a warning, exactly as they are skipped today. That is an absent service and not an exception, so I leave it alone.

Two of the inner blocks can be simplified so that the extra level does not deepen the code. For the tasks, the `size > 0` check followed by `this[0]` means "the first task, if any", which `firstOrNull()` with `let` expresses directly. A null or empty list still produces no `activity_count`. For process memory, `run` around a bare `forEach` becomes a direct `?.forEach`, which visits the same elements and still does nothing when the result is null.

A section that fails halfway keeps what it has already stored. If something throws after `total_pss` is written but before `dalvik_pss`, then `total_pss` stays in the map. This matches the present behaviour, and a value that was read successfully is still correct, so I see no reason to roll it back. The file header currently says that any exception ends collection silently. That becomes false, so it has to describe the sections and the warning instead.

I report failures through `Log.w` and not through an extra entry in the map. The map is probably uploaded or displayed by whoever calls `collect()`, and an unexpected key could disturb that. Keeping the key set unchanged means that a caller only ever sees more of the entries it already knows. I keep catching `Throwable` and not just `Exception`, because narrowing it would let errors escape that are contained today. The order in which entries are inserted does not change either.

A test should make one source throw and check the rest. With `getRunningTasks` throwing, the map must lack `activity_count` but contain `avail_mem`, `activities` and `heap_size`. With `getActivityNames` throwing, `activities` must be absent while all five heap keys are present. A run without failures should produce no warning. In a local JVM test the stubbed `android.util.Log` throws by default, and that would escape from the `catch` block, so such a test needs Robolectric, a mocked `Log`, or default return values enabled for the Android stubs.

@@ -2,8 +2,8 @@
  * Collects memory and activity statistics into a map of strings. It reads the top task's activity
  * count, this process's PSS breakdown, device memory, the app's activity names, and the Java and
  * native heap sizes. Sizes pass through formatKb, which turns a kilobyte count into megabytes with
- * two decimals. Any exception ends collection silently, so the map holds only the entries gathered
- * before it.
+ * two decimals. The statistics are read in sections. An exception ends only its own section and is
+ * logged as a warning, so the map lacks just the entries which that section had not stored yet.
  */
 @file:JvmName("MemoryStats")
 
@@ -14,29 +14,31 @@
 import android.os.Build
 import android.os.Debug
 import android.os.Process
+import android.util.Log
 import java.util.Locale
 import sg.bigo.apm.core.AppUtils
+
+private const val TAG = "MemoryStats"
 
 /**
  * 内存统计
  */
 fun collect(): Map<String, String> {
     val map = mutableMapOf<String, String>()
-    try {
+    collectSection("activity manager stats") {
         val am = AppUtils.getSystemService<ActivityManager>(Context.ACTIVITY_SERVICE)
         am?.run {
             // 当前进程的 Activity 数量
-            getRunningTasks(10)?.run {
-                if (size > 0) {
-                    val info = this[0]
+            collectSection("running tasks") {
+                getRunningTasks(10)?.firstOrNull()?.let { info ->
                     map["activity_count"] = info.numActivities.toString()
                 }
             }
 
             // 内存信息
             val myPid = Process.myPid()
-            getProcessMemoryInfo(intArrayOf(myPid))?.run {
-                forEach {
+            collectSection("process memory") {
+                getProcessMemoryInfo(intArrayOf(myPid))?.forEach {
                     // dumpsys meminfo [pid]
                     map["total_pss"] = formatKb(it.totalPss.toLong())
                     map["dalvik_pss"] = formatKb(it.dalvikPss.toLong())
@@ -51,16 +53,20 @@
             }
 
             // 设备内存信息
-            val mi = ActivityManager.MemoryInfo()
-            getMemoryInfo(mi)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // 16+
-                map["total_mem"] = formatKb(mi.totalMem / 1024)
+            collectSection("device memory") {
+                val mi = ActivityManager.MemoryInfo()
+                getMemoryInfo(mi)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // 16+
+                    map["total_mem"] = formatKb(mi.totalMem / 1024)
+                }
+                map["avail_mem"] = formatKb(mi.availMem / 1024)
+                map["low_mem"] = mi.lowMemory.toString()
             }
-            map["avail_mem"] = formatKb(mi.availMem / 1024)
-            map["low_mem"] = mi.lowMemory.toString()
         }
+    }
 
+    collectSection("activity names") {
         // activity 列表
         val actList = AppUtils.getActivityNames()
         val sb = StringBuilder()
@@ -70,7 +76,9 @@
         // Each name is followed by a comma, so [A, B] becomes "A,B," and an empty list gives an
         // empty string.
         map["activities"] = sb.toString()
+    }
 
+    collectSection("heap sizes") {
         // java heap
         map["heap_size"] = formatKb(Runtime.getRuntime().totalMemory() / 1024)
         map["free_Size"] = formatKb(Runtime.getRuntime().freeMemory() / 1024)
@@ -79,10 +87,20 @@
         // native heap
         map["native_heap_size"] = formatKb(Debug.getNativeHeapSize() / 1024)
         map["native_heap_free"] = formatKb(Debug.getNativeHeapFreeSize() / 1024)
-
-    } catch (t: Throwable) {
     }
     return map
+}
+
+/**
+ * Runs one section of [collect]. A failure is logged under the section's name and goes no further,
+ * so the sections after it still run.
+ */
+private inline fun collectSection(name: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        Log.w(TAG, "Failed to collect $name", t)
+    }
 }
 
 /**
